The ticket summary gives the user five minutes to pay, but that countdown belongs to the activity instance rather than to the session. When Android recreates the screen, for example after a rotation or after the process is killed in the background, the counter goes back to the full 05:00 and the expiry message is postponed by as much.

The countdown should carry on from the time that is really left. If the session has already run out when the screen returns, the user should see 00:00 and the expiry message, once per return. First launches should still get five minutes.

The countdown state lives in `counterPosition`, a plain field initialised from `counterMax`, which is 300. `setupCounter` draws the ring from that field and always hands `PromoCountDownTimer` the full `counterMax * 1000L`, which is 300000 ms. Nothing in `onSaveInstanceState` records how far the countdown has got. That method does put `orderData` and `paymentMethod` into the bundle, so the screen already expects to be recreated, but the session time is left out.

The consequence is easy to follow with numbers. Suppose the user opens the summary and the activity is recreated 100 seconds later. The new instance starts with `counterPosition` at 300, shows five minutes again, and its finish callback runs 400 seconds after the first launch. Each further recreation adds more time. The order being paid for is most likely still the same one, so the counter promises time that the user probably does not have.

The second gap concerns an expiry that happens while the screen is hidden. The finish callback sets `shouldShowSessionExpiredDialog` when `stopped` is true, and `onStart` acts on it. That flag is also a plain field, so it is lost if the activity is destroyed before the user returns. Someone who leaves for 400 seconds and comes back to a recreated screen sees a fresh 05:00 instead of the expiry message.

The simplest idea is to save `counterPosition` in the bundle and restore it. I reject it because the position is only correct at the moment of saving. If the process is killed and the user returns four minutes later, the restored counter would resume as though those four minutes had not passed. Saving the flag as well would not help, because no timer is running in a dead process to set it.

A saved deadline solves both problems with one value. I replace `counterPosition` with `sessionDeadline`, the moment at which the session ends, and derive everything else from it. The remaining time is the deadline minus the current time, and the session has expired when that difference reaches zero. The hidden-expiry flag then needs no saving, because a recreated screen can work out the expiry for itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting during deep sleep, and changing the date or time on the device does not move it. Its weakness is that it restarts at boot, but ordinary activity instance state does not outlive a reboot, so a deadline from a previous boot should not come back.

Restoring needs one precaution. `getLong` returns 0 for a missing key, and a deadline of 0 would look like a session that ended long ago. A bundle written before this value exists can lack the key, for instance when the app is updated while the screen is in the background. `restoreSessionDeadline` therefore checks `containsKey` and starts a full session of 300000 ms when the key is absent. A first launch, where the bundle is null, takes the same path, so an intent such as the one `TicketBuyAgainActivity` builds for this screen still opens a five-minute session.

The order inside `onCreate` matters. The deadline has to be known before the counter is drawn and the timer is started, so I restore it right beside the other two saved values, ahead of `injectDependency()`. Saving is one `putLong` next to the existing `putSerializable` calls.

With the deadline in place, the 100-second example gives a different result. The new instance computes 200000 ms left, passes that to `PromoCountDownTimer`, and the label continues from about 03:20. The finish callback still runs about 300 seconds after the first launch. In the 400-second example the difference is negative, `coerceAtLeast` turns it into 0, and the screen shows 00:00 with the expiry message.

Each tick now redraws from the deadline instead of subtracting one. I round down to whole seconds, so a few milliseconds into a new session the label reads 04:59, which is also what the first tick shows today. Subtracting one per tick is only right if no tick is ever lost, and ticks probably are lost while the device sleeps. If a tick arrives late, the label may now skip a second, but a redraw never shows more time than is left.

An already expired session needs its own branch in `setupCounter`. Starting a timer with 0 ms could run the finish callback in the middle of `onCreate`, where `stopped` is still false. I prefer to set `shouldShowSessionExpiredDialog` and return without a timer, so `onStart` shows the message through the route that already handles a hidden expiry. `timer` is nullable and is started through a safe call, so leaving it null fits how the field is declared.

The fragment manager may also bring back a `BottomModalFragmentDialog` that was open before the recreation. Its button listener was an object tied to the old activity, so the restored dialog probably has nothing useful behind its buttons, and the new expiry message would be stacked on top of it. In the expired branch I remove such dialogs first. I leave them alone while time remains, because that situation is not about the countdown.

`onStart` has a related flaw. It shows the message whenever the flag is true but never clears the flag, so a user who leaves and returns again while the message is open gets a second one on top. The expired branch makes that path more common, so I clear the flag just before showing the dialog. `onStart` also redraws the counter every time, which replaces the code that forced it to zero: once the timer has finished, the deadline has passed and the computed value is 0 anyway.

A test should pin down four cases. A launch without saved state gives a timer of roughly 300000 ms. A recreation after 100 seconds continues at about 200 seconds. A recreation after the deadline shows 00:00 with exactly one expiry dialog, also after a further stop and start. A bundle without the deadline key starts a full session. The removal of restored dialogs deserves a manual check on a device as well, since it depends on how `showBottomDialog` attaches them.

@@ -5,14 +5,17 @@
  * presenter to load data. The presenter answers through the TicketSummaryView methods, which fill
  * labels, select a payment method or open a payment flow. Card payments pass a PIN dialog and may
  * detour through a 3DS screen, and Google Pay returns through its own request code;
- * onActivityResult handles both results. The stopped and shouldShowSessionExpiredDialog flags hold
- * back an expiry that happens while the screen is hidden until onStart.
+ * onActivityResult handles both results. The countdown is derived from sessionDeadline, which is
+ * kept in the instance state, so a recreated activity continues the running session instead of
+ * starting a new one. The stopped and shouldShowSessionExpiredDialog flags hold back an expiry that
+ * happens while the screen is hidden, or that is found while the screen is recreated, until onStart.
  */
 package pl.tallarel.view.ticket.summary
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -69,12 +72,18 @@
 
     private val COUNTER_UPDATE_INTERVAL_MILLIS = 1000L
     /**
-     * Session length in seconds: 60 * 5 = 300. The timer gets 300 * 1000 = 300000 ms with one tick
-     * every 1000 ms, and counterPosition counts down from 300, which formatElapsedTime shows as
-     * 05:00.
+     * Session length in seconds: 60 * 5 = 300. A new session lasts 300 * 1000 = 300000 ms, with one
+     * timer tick every 1000 ms. formatElapsedTime shows the full length as 05:00.
      */
     private val counterMax = 60 * 5
-    private var counterPosition = counterMax
+    /**
+     * Moment at which the payment session ends, on the SystemClock.elapsedRealtime clock. That
+     * clock also runs while the device sleeps and ignores changes of the system date. onCreate sets
+     * the deadline and onSaveInstanceState saves it, so recreating the activity does not extend the
+     * session.
+     */
+    private var sessionDeadline = 0L
+    private val SESSION_DEADLINE_KEY = "session_deadline"
     private var timer: PromoCountDownTimer? = null
     /**
      * True between onStop and onStart. The timer's finish callback reads it to decide whether to
@@ -109,6 +118,9 @@
         // perform3DSAuthorization sets them.
         orderData = savedInstanceState?.getSerializable("order_data") as OrderData?
         paymentMethod = savedInstanceState?.getSerializable("payment_method") as PaymentMethod?
+        // The deadline must be known before setupView, which draws the counter and starts the timer
+        // from it.
+        sessionDeadline = restoreSessionDeadline(savedInstanceState)
 
         injectDependency()
 
@@ -133,13 +145,14 @@
     override fun onStart() {
         super.onStart()
         stopped = false
-        // The timer finished while the screen was stopped. Show the dialog now and force the
-        // counter to zero, so it reads 00:00 with an empty progress ring.
+        // Ticks may have been missed while the screen was hidden, so the counter is redrawn from
+        // the deadline. After an expiry it reads 00:00 with an empty progress ring.
+        updateCounter()
+        // The session ended while the screen was stopped or before it was recreated. The flag is
+        // cleared first, so leaving and returning again does not stack a second dialog.
         if (shouldShowSessionExpiredDialog) {
+            shouldShowSessionExpiredDialog = false
             showSessionExpiredDialog()
-            this.counterPosition = 0
-            binding.lblCounter.text = DateUtils.formatElapsedTime(this.counterPosition.toLong())
-            binding.ctrCounter.setProgress(this.counterPosition)
         }
     }
 
@@ -152,6 +165,7 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable("order_data", orderData)
         outState.putSerializable("payment_method", paymentMethod)
+        outState.putLong(SESSION_DEADLINE_KEY, sessionDeadline)
     }
 
     override fun onDestroy() {
@@ -414,23 +428,68 @@
 
     private fun setupCounter() {
         binding.ctrCounter.setMax(this.counterMax)
-        binding.ctrCounter.setProgress(this.counterPosition)
-        // The first callback runs when the 300 seconds run out, and the second runs on each
-        // one-second tick.
-        this.timer = PromoCountDownTimer(this.counterMax * 1000L, COUNTER_UPDATE_INTERVAL_MILLIS, this, {
+        updateCounter()
+
+        val millisLeft = getSessionMillisLeft()
+        // Only a recreated activity can get here with no time left. No timer is needed then, and
+        // onStart shows the expiry dialog.
+        if (millisLeft == 0L) {
+            removeRestoredBottomDialogs()
+            shouldShowSessionExpiredDialog = true
+            return
+        }
+
+        // The first callback runs when the remaining session time runs out, and the second runs on
+        // each one-second tick.
+        this.timer = PromoCountDownTimer(millisLeft, COUNTER_UPDATE_INTERVAL_MILLIS, this, {
+            updateCounter()
             if (stopped) {
                 shouldShowSessionExpiredDialog = true
             } else {
                 showSessionExpiredDialog()
             }
         }, {
-            // Each tick lowers the remaining seconds by one and redraws the label and progress
-            // ring. For example, 300 becomes 299, shown as 04:59.
-            this.counterPosition--
-            binding.lblCounter.text = DateUtils.formatElapsedTime(this.counterPosition.toLong())
-            binding.ctrCounter.setProgress(this.counterPosition)
+            updateCounter()
         })
         this.timer?.start()
+    }
+
+    /**
+     * Returns the deadline saved by the previous instance of the activity. A first launch, or a
+     * saved state without a deadline, starts a new session of counterMax seconds.
+     */
+    private fun restoreSessionDeadline(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SESSION_DEADLINE_KEY)) {
+            return savedInstanceState.getLong(SESSION_DEADLINE_KEY)
+        }
+        return SystemClock.elapsedRealtime() + this.counterMax * 1000L
+    }
+
+    /**
+     * Remaining session time in milliseconds, never below zero.
+     */
+    private fun getSessionMillisLeft(): Long {
+        return (sessionDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Redraws the label and progress ring from the deadline. Started seconds are rounded down, so
+     * 299990 ms become 299, shown as 04:59.
+     */
+    private fun updateCounter() {
+        val secondsLeft = (getSessionMillisLeft() / 1000L).toInt()
+        binding.lblCounter.text = DateUtils.formatElapsedTime(secondsLeft.toLong())
+        binding.ctrCounter.setProgress(secondsLeft)
+    }
+
+    /**
+     * Bottom dialogs restored with the activity belong to the previous instance. They are removed
+     * so that the expiry dialog does not open on top of them.
+     */
+    private fun removeRestoredBottomDialogs() {
+        supportFragmentManager.fragments
+            .filter { it is BottomModalFragmentDialog }
+            .forEach { supportFragmentManager.beginTransaction().remove(it).commit() }
     }
 
     /**
